The account page fades the logo and name into a small title text as the list scrolls up. Once the reader is deep in an account's news, the only way back to the header is to scroll all the way up by hand. Tapping the visible title text should jump the list back to its first row and bring the header back to its expanded state. While the list is already at the top the tap should do nothing. The header should land in the right place after the jump, not only after the next touch.

Today the floating header is driven only by raw touches on the list. The `OnActionEvent` set in `initExtraViews` reacts to `ACTION_MOVE` by reading the offset of position 0 and placing the header right away. On `ACTION_UP` or `ACTION_CANCEL` it builds a fresh `CountDownTimer(2000, 20)` that repeats the same calculation on every tick, so the header keeps following a fling. The title text bound to `titlebar_tv` gets `1.0F - alpha` in `applyHeaderAlpha`, so it becomes visible exactly as the logo and name fade out. Nothing reacts when that text is tapped.

That is the gap. The title text appears only when the list has moved away from the top, and it is the natural target for "take me back up". Without it, a reader who has paged through several loads of news has to fling repeatedly to see the banner, logo and subscribe button again.

Jumping the list is the easy half. `refreshRecyclerView.getLayoutManager()` is already used for `findViewByPosition(0)`, which makes it very probably a `RecyclerView.LayoutManager`, and that type offers `scrollToPosition(int)`. The harder half is the header. The header is not part of the list. It is a separate view that only moves when the touch handler runs, and a programmatic jump produces no touch events. If I only scroll, the list snaps to the top while the header stays where the last fling left it, often at `minTranslation` with the logo faded out, until the reader touches the list again.

So the jump must also drive the same follow logic the release path uses. I don't want the "place header from row 0" calculation to appear a third time, so I pull it into a private `syncHeaderWithList()`. It looks up position 0 once and keeps the null check and the worked-example comment. `ACTION_MOVE` calls it directly. The timer creation moves into a `startFollowing()` helper, whose ticks call the same method. The tap handler calls `scrollToPosition(0)` and then `startFollowing()`.

Why a timer after the jump rather than a single immediate sync? `scrollToPosition` only requests a layout, and the new position of row 0 is not known until the next layout pass. A sync straight after the call would read either a null view or the old offset. The follow timer already samples every 20 ms for 2 s. Its early ticks may see stale state and do nothing harmful: a null lookup is skipped, and an old offset just re-places the header where it already is. The ticks after the layout pass see row 0 at the top and settle the header. Posting a single runnable to the view would also work but adds a second mechanism for the same job. Reusing the timer keeps one path.

Reusing the timer raises a question the touch handler never had to answer cleanly. Today every release starts a new, unreferenced timer, so two quick releases run two timers whose ticks interleave for up to 2 s. That was harmless, because both wrote the same value from the same row. Once a tap can start a timer too, and a release can follow right after it, I'd rather have exactly one follower. The helper therefore keeps the timer in a field, `followTimer`, and cancels any running one before starting the next. The values the header gets do not change. Only the duplicate ticks go away.

The tap should do nothing when there is nothing to go back to. The title text sits at alpha 0 when the header is fully expanded, but a view with alpha 0 still receives clicks. Reading the title's alpha as the condition is also fragile: before the first touch `applyHeaderAlpha` has never run, so that alpha is whatever the layout declares. The header's own translation is cleaner. It starts at 0 and only goes negative once the handler has moved it up. So `scrollToTop()` returns early when `mHeader.getTranslationY() >= 0`, and otherwise jumps and follows.

A worked example with the numbers from the existing comments. Take a 300 px header and a value of 96 from `dip2px(activity, 48f)`, so `minTranslation` is -204. The reader has scrolled far enough that position 0 is no longer laid out, and the last tick left the header at -204. `percent` was 1, alpha was -1, and the logo and name were hidden. Today, tapping the title does nothing and the header stays at -204. With the change, the tap passes the guard because -204 < 0, the list jumps to row 0, and once row 0 reports a y of 0 the next tick sets the translation to `Math.max(0, -204)`, which is 0. `percent` becomes 0, alpha 1, the logo and name are fully visible, and the title gets 0.

A second case is a tap while the list is already at the top. The translation is still 0, so the guard returns and nothing scrolls or starts. A tap at a partial scroll, say an offset of -51, jumps to the top and animates the header from -51 to 0 within the next few ticks.

There are two fields bound to `titlebar_tv`, `tvTitle` and `tvTitlebar`, and they are the same TextView. I set the listener once on `tvTitlebar`, since that is the field `applyHeaderAlpha` already uses. I set it in `initExtraViews` next to the touch listener, not in `cancelParserTask`, which runs after every page load and would reassign the same listener again and again. The existing order stays: listeners are set before `super.initExtraViews()` runs, and the touch handler still returns false so the list keeps scrolling.

Comments need care. The old release comment says "Each release starts a new timer", which stops being true in the sense that matters, so the timer description moves onto `startFollowing()` and says a running timer is cancelled first. The "same calculation as the timer tick" comment on `ACTION_MOVE` becomes a plain call and gets a shorter note. The class description at the top gains a sentence about tapping the title text, because that is now part of what the fragment does on screen.

Nothing else changes. The fragment is opened through a `SimpleBackPage` entry by class, so its public shape matters only as a class. I add only private members and one private field. `clampAlpha` stays public and unchanged. The subscribe button, page loading and `loadPage` URL are untouched. No new imports are needed, since `CountDownTimer`, `View` and `View.OnClickListener` are already in use.

A test should check a few things. With the header at 0, a tap leaves the layout manager unscrolled and starts no timer. With the header at -204 and row 0 off screen, a tap scrolls to position 0, and after a layout pass and a tick the header translation is 0, the logo and name alpha are 1 and the title alpha is 0. Starting the follower twice in a row leaves only the second timer running. A drag still places the header on each move exactly as before, for example -51 giving alpha 0.5.

@@ -3,8 +3,10 @@
  * request substitutes the account id read in initData into the URL. On success it parses the
  * account intro from data.extras.subintro, binds the header through cancelParserTask, then hands
  * the list to the base class. Touch events on the list move the floating header up as the first
- * row scrolls and cross-fade the logo and name against the title text. The subscribe button asks
- * for login first, then updates the current account and its label.
+ * row scrolls and cross-fade the logo and name against the title text. Tapping the title text,
+ * once the header has moved up, jumps the list back to its first row and lets the header follow
+ * it down again. The subscribe button asks for login first, then updates the current account and
+ * its label.
  */
 package cn.dordator.news.feature.dingyue;
 
@@ -82,6 +84,11 @@
      * initExtraViews.
      */
     private int minTranslation;
+    /**
+     * The timer that keeps the header in line with the first row after a release or a jump back
+     * to the top. Only one runs at a time; starting a new one cancels the previous one.
+     */
+    private CountDownTimer followTimer;
 
     @Override
     protected int getLayoutId() {
@@ -176,47 +183,13 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // After the finger lifts, the list may keep moving. This timer samples the
-                        // first row every 20 ms for 2 s, about 100 ticks, so the header follows
-                        // the fling. Each release starts a new timer.
-                        CountDownTimer countDownTimer = new CountDownTimer(2000, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Once position 0 is no longer laid out, the lookup returns null
-                                // and the header stays where it was last placed.
-                                if (refreshRecyclerView.getLayoutManager().findViewByPosition(0) != null) {
-                                    int offset = (int) refreshRecyclerView.getLayoutManager().findViewByPosition(0).getY();
-                                    mHeader.setTranslationY(Math.max(offset, minTranslation));
-                                    // Worked example: with minTranslation -204 and a first-row
-                                    // offset of -51, the header moves to -51, percent is 0.25 and
-                                    // alpha is 0.5. At an offset of -102, alpha reaches 0. A
-                                    // positive offset gives a negative ratio, which is clamped to
-                                    // 0, so alpha is 1.
-                                    float percent = clampAlpha(mHeader.getTranslationY() / minTranslation);
-                                    float tempAlpha = 2 * percent;
-                                    float alpha = 1.0F - tempAlpha;
-                                    applyHeaderAlpha(alpha);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        countDownTimer.start();
+                        // After the finger lifts, the list may keep moving, so the header keeps
+                        // following the first row for a while.
+                        startFollowing();
                         break;
-                    // Same calculation as the timer tick, applied right away while dragging.
+                    // Applied right away while dragging.
                     case MotionEvent.ACTION_MOVE:
-                        if (refreshRecyclerView.getLayoutManager().findViewByPosition(0) != null) {
-                            int offset = (int) refreshRecyclerView.getLayoutManager().findViewByPosition(0).getY();
-                            mHeader.setTranslationY(Math.max(offset, minTranslation));
-                            float percent = clampAlpha(mHeader.getTranslationY() / minTranslation);
-                            float tempAlpha = 2 * percent;
-                            float alpha = 1.0F - tempAlpha;
-                            applyHeaderAlpha(alpha);
-                        }
+                        syncHeaderWithList();
                         break;
                     default:
                         break;
@@ -226,7 +199,15 @@
             }
         });
 
-        // The listener is set before the base setup runs.
+        // Tapping the title text jumps the list back to its first row.
+        tvTitlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        // The listeners are set before the base setup runs.
         super.initExtraViews();
     }
 
@@ -235,6 +216,63 @@
      */
     public float clampAlpha(float alpha) {
         return Math.max(0F, Math.min(alpha, 1.0F));
+    }
+
+    /**
+     * Moves the header to the first row's offset, no higher than minTranslation, and cross-fades
+     * the logo, name and title text to match. Once position 0 is no longer laid out, the lookup
+     * returns null and the header stays where it was last placed.
+     */
+    private void syncHeaderWithList() {
+        View firstRow = refreshRecyclerView.getLayoutManager().findViewByPosition(0);
+        if (firstRow != null) {
+            int offset = (int) firstRow.getY();
+            mHeader.setTranslationY(Math.max(offset, minTranslation));
+            // Worked example: with minTranslation -204 and a first-row offset of -51, the header
+            // moves to -51, percent is 0.25 and alpha is 0.5. At an offset of -102, alpha reaches
+            // 0. A positive offset gives a negative ratio, which is clamped to 0, so alpha is 1.
+            float percent = clampAlpha(mHeader.getTranslationY() / minTranslation);
+            float tempAlpha = 2 * percent;
+            float alpha = 1.0F - tempAlpha;
+            applyHeaderAlpha(alpha);
+        }
+    }
+
+    /**
+     * Samples the first row every 20 ms for 2 s, about 100 ticks, so the header follows a fling or
+     * a jump back to the top. A timer still running from an earlier call is cancelled first, so
+     * ticks from two timers never interleave.
+     */
+    private void startFollowing() {
+        if (followTimer != null) {
+            followTimer.cancel();
+        }
+        followTimer = new CountDownTimer(2000, 20) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                syncHeaderWithList();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        followTimer.start();
+    }
+
+    /**
+     * Jumps the list to its first row and lets the follow timer bring the header back down once
+     * the list has been laid out again. While the header has not moved up, the list is already at
+     * the top and the tap is ignored.
+     */
+    private void scrollToTop() {
+        if (mHeader.getTranslationY() >= 0) {
+            return;
+        }
+        refreshRecyclerView.getLayoutManager().scrollToPosition(0);
+        startFollowing();
     }
 
     /**
